Map and list fields are put together four separate times in Field: once each in fromDescriptor and again in fromDescriptorNoMaybe. Each copy spells out the generic type name, the raw descriptor name, the index, the non-nullable flag and the merging of element imports. The only real differences, which extra imports a container brings along, are buried in that repetition, and a fix to one copy can easily miss the others. Please have this assembly live in one place, with the differences plain to see. Type names, field names, indexes, nullability and import sets must all stay exactly as they are.

Both factory methods handle three shapes, and for two of them, maps and lists, they finish the job by hand. In each of the four branches I find the same sequence: make a HashSet, add some imports, build a string from getSimpleName and the element type names, then call the Field constructor with fd.getName(), fd.getIndex(), false and an unmodifiable view of the set. Nothing in that sequence depends on whether the elements came from createBoxedField or createField.

What does differ is small. The map branch of fromDescriptor adds imports.importsOf(fd) before the imports of the key and the value. Its list branch adds Import.LIST before those of the element. The two branches in fromDescriptorNoMaybe add nothing beyond what the elements carry. Today the Javadoc of fromDescriptorNoMaybe says that its map and list results add neither, but a reader could still reasonably wonder whether the missing import in the second method is deliberate or a slip.

The duplication also has a cost when something changes. If the treatment of the set ever has to be altered, four places need the same attention, and for the separator in the map type name it is two. The Java message generator goes through fromDescriptor and the Kotlin one through fromDescriptorNoMaybe, so a change applied to only one method would make the two outputs drift apart without any compile error to warn about it.

I want one private method, containerField, that takes the descriptor, the container class, the container's own imports and the element fields as varargs. A map passes two elements and a list passes one. The type name is then the simple name of the class, an opening angle bracket, the element type names separated by commas, and a closing bracket. That single rule covers both shapes, so I see no need for one helper for maps and another for lists.

The other obvious route is to merge the two factory methods themselves, with a flag or a function that chooses how elements are created. I decide against it. The singular branches differ as well: fromDescriptor separates maybe fields from plain ones, whereas the other method passes the result of MAYBE_FILTER straight to createField as the nullability. Folding all of that together would trade visible repetition for a parameter that has to be understood in every branch. Keeping element creation in each branch and sharing only the final assembly leaves the meaningful choices where they can be read.

For the extra imports I pass a set and not a boolean. Collections is already used by the class, so Collections.singleton(Import.LIST) and Collections.emptySet() express the list case and the bare case without new types. The call then states outright which imports the container contributes. In the two branches that contribute none I also leave a short comment, since an empty set at a call site looks like an oversight unless someone says it is intended.

Take a map field called totals with a string key and an int64 value, going through fromDescriptor. The present lines concatenate "Map", "<", "String", ",", "Long" and ">" into Map<String,Long>, with the name totals and nullable false. In the new method a StringJoiner starts with the prefix "Map<", receives String and then Long, and ends with ">", which gives the same Map<String,Long>. There is still no space after the comma, and name, index and flag come from the same expressions.

A repeated int32 called scores behaves the same way. Now the boxed element gives Integer, the name becomes List<Integer>, and the import set holds Import.LIST plus whatever the element brings. With the shared method the joiner receives one element, so no comma appears, and the result is again List<Integer>. The set starts from the singleton holding Import.LIST and then takes in the element's imports, so its contents match.

One detail deserves care: the name. These four branches use fd.getName() directly, so a repeated field called unit_prices keeps its underscore. It is tempting to tidy that while pulling the code together, but generated sources probably depend on it, and the request is for identical output. I keep fd.getName() and say so in the helper's Javadoc, so the choice is recorded once and not silently repeated.

Order matters slightly too. Generated import statements may be printed in the set's iteration order, though that still has to be checked, and a HashSet can iterate differently if its capacity or insertion history differs. I therefore create an empty HashSet and call addAll on it, in place of the copying constructor, and I add the container's own imports first, followed by each element's in turn. That is the sequence each branch follows now. imports.importsOf(fd) is also still evaluated after the key and value fields are created.

Little else has to move. StringJoiner needs an import, and the helper stays private, so the surface other classes use does not grow. The signatures of both factory methods are untouched, and callers get equal values back. The existing comment about merging imports and the one about the type name format describe behaviour that now lives in the helper, so their substance belongs there. The comment saying that Import.LIST is always added for a list in fromDescriptor remains true where it stands.

A test should pin the differences as much as the sameness. For each factory method I would check a map and a repeated field, comparing type name, raw name with an underscore in it, index, nullable being false and the exact import set. The telling cases are that the list from fromDescriptor contains Import.LIST while the one from fromDescriptorNoMaybe does not gain it, and that the map from fromDescriptor includes the imports of the map descriptor itself. A message-typed value is useful as well, because it probably carries imports of its own to merge.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A generated field: its type name, name, index, nullability and the imports it needs.
@@ -86,37 +87,13 @@
             final Field boxedKey = createBoxedField(mapMessage.getFields().get(0), namer, true, imports, false);
             final Field value = createBoxedField(mapMessage.getFields().get(1), namer, true, imports, false);
 
-            // Merges the map field's own imports with those of key and value; Import equality is
-            // by statement text, so duplicates collapse in the HashSet.
-            final Set<Import> localImports = new HashSet<>();
-            localImports.addAll(imports.importsOf(fd));
-            localImports.addAll(boxedKey.imports);
-            localImports.addAll(value.imports);
-
-            // The type name has no space after the comma, so a string key and int64 value give
-            // Map<String,Long>; the map itself is never nullable.
-            return new Field(
-                    java.util.Map.class.getSimpleName()
-                            + "<" + boxedKey.typeName + "," + value.typeName
-                            + ">",
-                    fd.getName(),
-                    fd.getIndex(),
-                    false,
-                    UnmodifiableSets.toUnmodifiableSet(localImports));
+            // The map field's own imports are merged with those of key and value.
+            return containerField(fd, java.util.Map.class, imports.importsOf(fd), boxedKey, value);
         } else if (fd.isRepeated()) {
             // The element type comes from the same descriptor, boxed, so a repeated int32 yields
             // List<Integer>; Import.LIST is always added for a list.
             final Field value = createBoxedField(fd, namer, true, imports, false);
-            final Set<Import> localImports = new HashSet<>();
-            localImports.add(Import.LIST);
-            localImports.addAll(value.imports);
-            return new Field(
-                    java.util.List.class.getSimpleName()
-                            + "<" + value.typeName + ">",
-                    fd.getName(),
-                    fd.getIndex(),
-                    false,
-                    UnmodifiableSets.toUnmodifiableSet(localImports));
+            return containerField(fd, java.util.List.class, Collections.singleton(Import.LIST), value);
         } else if (MAYBE_FILTER.test(fd)) {
             // A maybe field is boxed and nullable, so an int32 in a maybe_ oneof becomes Integer
             // and can hold null.
@@ -143,35 +120,44 @@
             final Field boxedKey = createField(mapMessage.getFields().get(0), namer, imports, false);
             final Field value = createField(mapMessage.getFields().get(1), namer, imports, false);
 
-            final Set<Import> localImports = new HashSet<>();
-            localImports.addAll(boxedKey.imports);
-            localImports.addAll(value.imports);
-
-            return new Field(
-                    java.util.Map.class.getSimpleName()
-                            + "<" + boxedKey.typeName + "," + value.typeName
-                            + ">",
-                    fd.getName(),
-                    fd.getIndex(),
-                    false,
-                    UnmodifiableSets.toUnmodifiableSet(localImports));
+            // Unlike fromDescriptor, the map field's own imports are left out on purpose.
+            return containerField(fd, java.util.Map.class, Collections.emptySet(), boxedKey, value);
         } else if (fd.isRepeated()) {
             final Field value = createField(fd, namer, imports, false);
 
-            final Set<Import> localImports = new HashSet<>();
-            localImports.addAll(value.imports);
-
-            return new Field(
-                    java.util.List.class.getSimpleName()
-                            + "<" + value.typeName + ">",
-                    fd.getName(),
-                    fd.getIndex(),
-                    false,
-                    UnmodifiableSets.toUnmodifiableSet(localImports));
+            // Unlike fromDescriptor, Import.LIST is left out on purpose.
+            return containerField(fd, java.util.List.class, Collections.emptySet(), value);
         } else {
             // Singular fields keep their type and take nullability from the maybe check alone.
             return createField(fd, namer, imports, MAYBE_FILTER.test(fd));
         }
+    }
+
+    /**
+     * Builds the Field of a map or list from its element fields. The type name has no space after
+     * the comma, so a string key and int64 value give Map<String,Long>. The name is the
+     * descriptor's own, not the Namer's, and the container is never nullable. Its own imports are
+     * merged with those of the elements; Import equality is by statement text, so duplicates
+     * collapse in the HashSet.
+     */
+    private static Field containerField(
+            final FieldDescriptor fd,
+            final Class<?> container,
+            final Set<Import> ownImports,
+            final Field... elements) {
+        final StringJoiner typeName = new StringJoiner(",", container.getSimpleName() + "<", ">");
+        final Set<Import> localImports = new HashSet<>();
+        localImports.addAll(ownImports);
+        for (final Field element : elements) {
+            typeName.add(element.typeName);
+            localImports.addAll(element.imports);
+        }
+        return new Field(
+                typeName.toString(),
+                fd.getName(),
+                fd.getIndex(),
+                false,
+                UnmodifiableSets.toUnmodifiableSet(localImports));
     }
 
     /**
